Kind 0 of ActionModeCallback is meant to run its callback only on the thread that owns the anchor view's handler, and to drop it when the view is not attached. That does not hold when a background thread with no looper of its own invokes it while the view is detached: the callback then runs immediately on that background thread. It should be dropped there too, just as it already is on a thread that has a looper. Behaviour for an attached view must stay the same: run at once on the owning thread, posted from any other.

Kind 0 decides where a callback runs by comparing two loopers. On one side is the looper of the anchor's handler, or null when getHandler returns null; on the other is Looper.myLooper(), which is null on any thread that never prepared a looper. The comparison is a plain ==, so two nulls count as a match. The code then concludes that the current thread owns the view and calls callback.invoke() directly, although neither side names a thread at all.

That contradicts what the code itself says it does. The comment above the condition promises an immediate run only when the current thread owns the anchor's handler looper, and the one in the else branch says that a view with no handler means the callback is dropped. The drop is only reached when the current thread has some looper, because only then does null differ from the other side. Whether a detached view drops its callback therefore depends on an unrelated property of the calling thread.

Take a detached anchor and a call from a plain worker thread. Today handler is null, the conditional yields null, Looper.myLooper() is null, the test is true and the callback runs on the worker. With the new lines handler is null, so the method returns before any looper is compared and the callback is dropped. Now take the same detached anchor and a call from the main thread: today null is compared with the main looper, the else branch is taken, handler2 is null and nothing happens. The new lines also do nothing, so the two threads finally agree.

I want the missing handler to be a case of its own, tested first, instead of something folded into the comparison. Adding a check that Looper.myLooper() is not null would also stop the wrong match, but it would leave the detached case to a second null check in the else branch and still hide it inside a ternary. With the null case out of the way, handler.getLooper() can be compared directly, and a match can only mean a real shared looper.

Another option is to keep the callback for later, for instance by handing it to the view so that it runs once attached. I decide against that. Dropping is the documented intent and already happens on threads with a looper, so queuing would be a new behaviour: work could surface long after the state that triggered it has gone. The holder passes kind 0 into the ReadObserver it keeps as hideAction, so this path probably carries change notifications, and a stale one has little value on a detached view.

The present code also calls getHandler twice, once for the comparison and once for the post. Since the method is called from threads other than the view's own, attachment can change between the two reads, and the decision and the post can then rest on different answers. I read the handler once and use it for both. One consequence is that a view which attaches exactly between those two points is treated as detached, which is simply the state it had when the question was asked.

Three outcomes read best as a small private static method with an early return, leaving the switch case as one call and a break. The posting itself stays as it is, with the same PostAction and the same (byte) 2, and kind 0 still falls through to the shared return of unit. The header comment needs a touch as well, because it says that kind 0 runs the callback on the anchor's thread and omits the drop.

A test should pin four combinations. Detached on a thread without a looper: the callback is never invoked, which is the case that fails today. Detached on a thread with a looper: also never invoked. Attached and called on the owning thread: invoked before the call returns. Attached and called from a thread without a looper: not invoked inline, but run once the anchor's looper processes its queue. In each of them the returned value should be Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Single Function1 class whose kind selects an action on a text-selection action mode holder. Kind
- * 0 runs a callback on the anchor view's thread, kinds 1 and 2 refresh the current action mode if
- * one exists, and the default updates pending state and returns a dismiss action bound to the
- * holder.
+ * 0 runs a callback on the anchor view's thread, or drops it while that view has no handler.
+ * Kinds 1 and 2 refresh the current action mode if one exists, and the default updates pending
+ * state and returns a dismiss action bound to the holder.
  */
 package unnamed;
 
@@ -27,22 +27,8 @@
         final SelectionActionModeCallback holder = this.holder;
         switch (kind) {
             case 0:
-                final Function0 callback = (Function0) arg;
-                View anchor = holder.anchorView;
-                Handler handler = anchor.getHandler();
-                // Runs the callback at once only when the current thread owns the anchor's handler
-                // looper; otherwise it is posted to that handler.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    callback.invoke();
-                    break;
-                } else {
-                    Handler handler2 = anchor.getHandler();
-                    // With no handler, the view is not attached and the callback is dropped.
-                    if (handler2 != null) {
-                        handler2.post(new PostAction(callback, (byte) 2));
-                    }
-                    break;
-                }
+                runOnAnchorThread(holder.anchorView, (Function0) arg);
+                break;
             case 1:
                 ActionMode actionMode = holder.actionMode;
                 if (actionMode != null) {
@@ -68,4 +54,23 @@
         }
         return unit;
     }
+
+    private static void runOnAnchorThread(View anchor, Function0 callback) {
+        // Read once, so that the thread check and the post below act on the same handler even if
+        // the view is attached or detached in between.
+        Handler handler = anchor.getHandler();
+        // With no handler, the view is not attached and the callback is dropped. This is settled
+        // before loopers are compared, because Looper.myLooper() is null as well on a thread
+        // without a looper and must not pass for the anchor's thread.
+        if (handler == null) {
+            return;
+        }
+        // Runs the callback at once only when the current thread owns the anchor's handler looper;
+        // otherwise it is posted to that handler.
+        if (handler.getLooper() == Looper.myLooper()) {
+            callback.invoke();
+        } else {
+            handler.post(new PostAction(callback, (byte) 2));
+        }
+    }
 }
